Every time the activity is recreated the board starts over. Rotating the device, or the system killing the app while another app is open, rebuilds every view from scratch. Both life totals and both poison counts go back to their starting values, the mute toggle is lost, and the chosen volume falls back to mid. Losing life totals partway through a game defeats the point of a life counter. The board should come back exactly as it was left, with the same totals, poison counts, mute state and volume. The existing 20/20, 30/30 and 40/40 resets remain the way to start over.

Today all of the game's state lives in view objects that onCreate builds fresh. The two Life views carry healthValue, the two PoisonBug views carry poisonCount, soundIcon carries soundMuted, and the static volControl holds the volume. onCreate constructs each of these with new, so whatever a fresh Life or PoisonBug starts with is what the player sees. There is no onSaveInstanceState and no other place where any of these values is written down. A configuration change that recreates the activity, or the process being killed in the background, wipes the game.

The volume shows the same gap in a different way. volControl is static and initialised to midVol. Its comment says only the menu changes it. If the process survives, the choice happens to stick. If the process dies, it is back at 0.4 regardless of what was picked. That inconsistency is a small annoyance. Losing life totals is the real one.

Take an example. Player1 has been hit down to 13 and has 4 poison counters, and player2 sits at 17. The device rotates. As far as this class goes, onCreate then runs again, builds new Life and PoisonBug views, and the totals are whatever those constructors set, probably the default starting life, with poison back at 0. After the change, the same rotation shows 13 and 4 for player1 and 17 for player2. Similarly, someone who picked "VOL high" and came back after the process was reclaimed currently hears sounds at 0.4. After the change they hear 0.8.

I have two obvious options. The first is onSaveInstanceState with the Bundle that onCreate already receives. The second is shared preferences. The Bundle only covers recreation within a task: rotation, and the process being killed while the activity is in the back stack. It does nothing when the user backs out or picks "Exit" and later returns to finish the same game. A life counter is often set down and picked up again, and the volume and mute choices are settings that should outlive a session anyway. Shared preferences cover every case with one mechanism, and the start-over path already exists in the menu resets. So I persist to a private preferences file.

Where to save matters. onPause is the one callback that is reliably delivered before the process can be killed, and this class already overrides it to cancel the timer. I write the state there, before the timer teardown. That single save covers taps, poison changes, mute toggles and menu choices, because any of them is followed by an onPause before the activity goes away. I also save at the end of onOptionsItemSelected. A reset or volume pick is a deliberate action, and writing it at once costs almost nothing. "Exit" calls finish() and then falls through to the same save, which is harmless because onPause would write the same values moments later.

I use commit() rather than apply(). The class already uses the old Display.getWidth/getHeight calls, which suggests it targets older platform levels, and commit() is available everywhere. Six small values written on pause are not a concern for the UI thread.

Restoring happens in onCreate, after every view exists. I put it just after miniCoin is added, the last view built, so player1, player2, poisonBug1, poisonBug2 and soundIcon are all non-null. Each read uses the current value of the freshly built view as its default. On a first launch with no saved data nothing changes: a new Life keeps whatever starting total its constructor gives it, and volControl stays at midVol. This also means the restore does not have to know what Life's default is.

After restoring, soundIcon and both poison bugs are invalidated so they draw the restored values straight away. The Life views do not need an explicit call. The timer that onResume schedules invalidates player1 and player2 every 100 ms, and onResume always follows onCreate. The poison bugs are also on that timer, but invalidating them at once matches what the menu resets already do.

healthValue and poisonCount are used with -= 1, ++, -- and integer assignment, so they are probably ints. I cast them to int when writing. For an int the cast is a no-op, and for a wider numeric type it still compiles and stores a whole number, which is all these counters ever hold. Reading back assigns an int, which widens into any numeric field type. Negative poison counts are possible because the splat zone decrements without a floor. They are stored and restored as-is, and I deliberately do not clamp, since that would change behaviour the touch handler already allows.

The keys and the file name become constants next to the volume fields. saveBoard and restoreBoard then cannot drift apart on a spelling. The field comment on volControl currently says only the menu changes it. That becomes false, so I reword it to say it is also read back from the saved settings at start. The class header describes the lifecycle and menu behaviour and needs a sentence saying where the board state is kept and when it is written and read. SharedPreferences needs an import. MODE_PRIVATE and getSharedPreferences come from Context, which the activity already is.

I considered keeping the Bundle path as well, for a fresher snapshot on rotation. But onPause always precedes the destroy in a rotation, so the preferences already hold exactly the values the Bundle would. Two sources of truth would only raise the question of which wins.

Nothing that callers rely on changes. player1, player2, volControl, midVol, smallWidth and smallHeight keep their names, types and static-ness. CoinFlip, Life, PoisonBug and SoundIcon still read them the same way. The only observable difference is that volControl may start at the last chosen level instead of midVol after a restart. That is the point of the change. The menu titles and their handling stay exactly as they are.

A test should pin down three things. First, after setting player1 to 13, poisonBug1 to 4, muting and choosing high volume, then pausing and recreating the activity, the new views carry 13, 4, muted and 0.8. Second, with an empty preferences file a fresh activity keeps the constructor defaults and midVol. Third, a 30/30 reset followed by recreation yields 30 and 0 poison for both players. Tests that set MainActivity.volControl = midVol probably need to clear this preferences file in setup, or a value saved by an earlier test will be restored over their starting state.

@@ -5,13 +5,16 @@
  * listener tests the tap against fixed grid rectangles and sets health values, poison counts or
  * animation flags, playing a sound unless muted. Worker threads call postInvalidate on the bugs
  * and coin, and a Timer started in onResume and cancelled in onPause redraws the life and poison
- * views. The options menu resets both totals or picks the sound volume.
+ * views. The options menu resets both totals or picks the sound volume. Both totals, both poison
+ * counts, the mute state and the volume are written to private shared preferences in onPause and
+ * after each menu choice, and read back in onCreate, so a recreated activity resumes the game.
  */
 package com.milalin.mbmtg;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -109,14 +112,26 @@
 	static int coinSpeed = 40;
 	
 	/**
-	 * Volume levels passed to SoundPlayer.playSound; volControl starts at midVol and only the menu
-	 * changes it.
+	 * Volume levels passed to SoundPlayer.playSound; volControl starts at midVol, is replaced by
+	 * the saved volume in onCreate when one exists, and otherwise only the menu changes it.
 	 */
 	static float highVol = 0.8f;
 	static float midVol = 0.4f;
 	static float lowVol = 0.1f;
 	
 	static float volControl = midVol;
+
+	/**
+	 * Name of the private preferences file and the keys saveBoard writes and restoreBoard reads;
+	 * both methods use these constants so the two cannot disagree on a key.
+	 */
+	static final String PREFS_NAME = "mbmtg_board";
+	static final String KEY_P1_LIFE = "player1Life";
+	static final String KEY_P2_LIFE = "player2Life";
+	static final String KEY_P1_POISON = "player1Poison";
+	static final String KEY_P2_POISON = "player2Poison";
+	static final String KEY_MUTED = "soundMuted";
+	static final String KEY_VOLUME = "volume";
 
 	/**
 	 * Size of one grid cell, width/16 by height/10 with integer division; on a 1280x800 screen a
@@ -268,6 +283,10 @@
 		miniCoin = new CoinFlip(this, smallWidth, smallHeight*3);
 		mainView.addView(miniCoin);
 		miniCoin.invalidate();
+
+		// Every view that holds game state exists now, so the last saved board can be put back;
+		// with nothing saved each view keeps the value it was built with.
+		restoreBoard();
 		
 		// The listener is kept in rot so onDestroy can unregister the same object it registers
 		// here.
@@ -860,6 +879,9 @@
 			volControl = highVol;
 		}
 
+		// A reset or a volume choice is stored straight away rather than waiting for onPause.
+		saveBoard();
+
 		// Every item, handled or not, is also passed on to the superclass.
 		return super.onOptionsItemSelected(item);
 	}
@@ -868,6 +890,10 @@
 	@Override
 	public void onPause()
 	{
+		// onPause runs before the activity can be destroyed or the process killed, so the board
+		// is saved here to be restored by the next onCreate.
+		saveBoard();
+
 		// A cancelled Timer cannot schedule again, so it is dropped here and onResume builds a new
 		// one.
 		mTmr.cancel(); 
@@ -922,6 +948,43 @@
 	}
 
 	/**
+	 * Writes both life totals, both poison counts, the mute state and the chosen volume to the
+	 * private preferences file, so the game survives rotation, the process being killed and the
+	 * app being closed and reopened.
+	 */
+	void saveBoard()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_P1_LIFE, (int) player1.healthValue);
+		editor.putInt(KEY_P2_LIFE, (int) player2.healthValue);
+		editor.putInt(KEY_P1_POISON, (int) poisonBug1.poisonCount);
+		editor.putInt(KEY_P2_POISON, (int) poisonBug2.poisonCount);
+		editor.putBoolean(KEY_MUTED, soundIcon.soundMuted);
+		editor.putFloat(KEY_VOLUME, volControl);
+		editor.commit();
+	}
+
+	/**
+	 * Reads back what saveBoard stored; each value defaults to what the freshly built view already
+	 * holds, so a first launch with no saved board changes nothing. The Life views are redrawn by
+	 * the timer, the others are invalidated here.
+	 */
+	void restoreBoard()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		player1.healthValue = prefs.getInt(KEY_P1_LIFE, (int) player1.healthValue);
+		player2.healthValue = prefs.getInt(KEY_P2_LIFE, (int) player2.healthValue);
+		poisonBug1.poisonCount = prefs.getInt(KEY_P1_POISON, (int) poisonBug1.poisonCount);
+		poisonBug2.poisonCount = prefs.getInt(KEY_P2_POISON, (int) poisonBug2.poisonCount);
+		soundIcon.soundMuted = prefs.getBoolean(KEY_MUTED, soundIcon.soundMuted);
+		volControl = prefs.getFloat(KEY_VOLUME, volControl);
+
+		soundIcon.invalidate();
+		poisonBug1.invalidate();
+		poisonBug2.invalidate();
+	}
+
+	/**
 	 * Called only for configuration changes the activity declares it handles, and then just passes
 	 * them to the superclass without relaying out the grid.
 	 */
